The player shows a title, a slider and buttons, but never says in figures how far into the audio we are or how long it is. While dragging the slider there is no way to tell what time it will land on, so finding a known moment is guesswork. Show the elapsed time and the total under the slider, and have it follow the drag and stay on the chosen point after release. Tapping it should switch the total to the time left, and that choice should survive rotation. Recordings over an hour must read properly, and an unknown length should look unknown.

The screen already holds everything a time readout needs. There is a slider value from 0 to 1, a seeking flag that is set during a drag, and a position and duration in milliseconds. None of these is shown as a figure. The slider gives only a proportion, and the same distance on the track means a second in a short clip and several minutes in a long recording.

The gap is worst during a drag. The seek happens once, on release, with the target worked out as the slider fraction times the duration. That is sensible for the player, but it means the user hears nothing and reads nothing until letting go. Take a clip of 10152 ms with the slider dragged to 0.718: the release seeks to roughly 7289 ms, yet nothing on screen says so beforehand. With the readout, the same drag shows 0:07 / 0:10 while the finger is still down.

For the preview to be honest it has to use exactly the arithmetic that the seek uses. I could repeat the multiplication where the text is built, but then a later change to one would quietly leave the other behind. So I move the expression into sliderToPosition and call it from both places. The formula and the truncation to a Long are the same as now, so the player is asked for the same target as today.

The release itself needs some care. Once the seeking flag drops, the readout goes back to the stored position, and the release handler at present only calls seekTo and clears the flag. If that stored position still says 1000 ms, the text would jump from 0:07 back to 0:01 until something refreshes it. During playback the polling probably does that soon. While paused I would be relying on the listener to report the jump, which I would rather not assume.

I therefore write the target into the position state right after the seek, through the existing setCurrentPosition. It happens only when a controller exists, because without one no seek takes place and claiming a new position would be wrong. I name the controller through let rather than run: MediaController has a currentPosition of its own, and I do not want any doubt about which one is meant in that block. The slider effect is keyed on the position, so it probably runs once more, but it should arrive at practically the same fraction.

The second figure can reasonably be either the total or the time left, and people differ on which they want. A settings screen would be far too much for that, and showing three figures would clutter a very plain layout. Making the text itself a TextButton that flips between the two keeps it to one control. The total comes first as the default, since it is the more neutral reading.

That choice belongs to the screen, not to the player, so the view model has no need to know about it. A plain remember would lose it whenever the activity is recreated, for instance on rotation. rememberSaveable keeps it across that, and it comes from the Compose runtime that is already in use, so the only extra is one import.

Rounding deserves a decision. At 7289 ms of 10152 ms, the time left is 2863 ms, which truncates to two seconds. The readout would then say 0:07 with 0:02 left on a clip it otherwise calls 0:10, and the figures would not add up. I subtract whole seconds instead, so 10 minus 7 gives 0:07 / -0:03. It also means both figures change at the same instant rather than ticking out of step.

The duration state starts at 0, and the player may well report a negative marker when a length is not known, though that depends on what the listener stores. Either way, anything not above zero is treated as unknown: the readout says 0:00 / --:-- at the start, and the button is disabled, since there is nothing to switch between. When a duration is known the position is clamped into it. That covers a short moment after switching from a long file to a short one, when a stale position could otherwise read 5:00 / 0:10.

Long recordings need hours. Minutes alone would still be correct, but 75:04 is harder to read than 1:15:04. Under an hour the minutes are not padded, so a ten second clip reads 0:10; from an hour upwards the minutes get two digits. For 4504000 ms that gives 1:15:04. I do this with plain integer arithmetic and padStart, which avoids the locale question that a format string would raise over digits.

The composable takes plain values and a callback instead of the state holders, so it has no opinion about where the numbers come from, and the text is built by ordinary functions that need no device. Two comments also need attention. The one above the slider says that only the slider value moves during a drag, which stops being the whole truth, and the overview at the top of the source should mention the readout and that tapping it alters only the display.

Tests can pin the text directly: 7289 of 10152 in both forms, 3599000 and 3600000 ms around the hour boundary, a zero and a negative duration, and a position beyond the end. An existing test launches MainActivity through a Compose rule, so a screen check could follow the same route: drag the slider, read the time, release, and confirm that it does not fall back. The readout contains neither Play nor Pause, so lookups of the main button by its label should be unaffected.

@@ -5,7 +5,8 @@
  * in Compose state together with playing, seeking, position, duration, title and hash values that
  * a PlayerListener fills in. Effects keyed on those values start playback, poll the position and
  * move the slider, while the slider, buttons and picker write back through the controller or the
- * view model.
+ * view model. A time readout under the slider shows the position and duration as text. It follows
+ * the slider during a drag, and tapping it changes only what it displays, never the playback.
  */
 package com.elnomex.auscultare
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.session.MediaController
 
@@ -42,6 +44,9 @@
     val totalDuration = remember { mutableLongStateOf(0) }
     val currentPosition = remember { mutableLongStateOf(0) }
     val sliderValue = remember { mutableFloatStateOf(0f) }
+    // Saved rather than only remembered, so the chosen form of the time readout survives
+    // recreation of the activity.
+    val showRemainingState = rememberSaveable { mutableStateOf(false) }
     val title = remember { mutableStateOf("") }
     val subTitle = remember { mutableStateOf("") }
     val hash = remember { mutableStateOf<String?>(null) }
@@ -71,16 +76,28 @@
     Column {
         Text(title.value)
         Text(subTitle.value)
-        // While dragging, the seeking flag is set and only the slider value moves, so the player
-        // is seeked once, on release. The value is a 0..1 fraction of the duration, e.g. 0.718 ×
-        // 10152 ms seeks to about 7292 ms.
+        // While dragging, the seeking flag is set and only the slider value and the time readout
+        // move, so the player is seeked once, on release. The value is a 0..1 fraction of the
+        // duration, e.g. 0.718 × 10152 ms seeks to about 7289 ms.
         Slider(sliderValue.floatValue, {
             isSeekingState.value = true
             setSliderValue(sliderValue, it)
         }, onValueChangeFinished = {
-            mediaControllerState.value?.seekTo((sliderValue.floatValue * totalDuration.longValue).toLong())
+            val target = sliderToPosition(sliderValue.floatValue, totalDuration.longValue)
+            // The position is stored along with the seek, so the readout does not fall back to an
+            // older value when the drag ends.
+            mediaControllerState.value?.let { controller ->
+                controller.seekTo(target)
+                setCurrentPosition(currentPosition, target)
+            }
             isSeekingState.value = false
         })
+        PlaybackTime(
+            if (isSeeking(isSeekingState)) sliderToPosition(sliderValue.floatValue, totalDuration.longValue)
+            else currentPosition.longValue,
+            totalDuration.longValue,
+            showRemainingState.value
+        ) { showRemainingState.value = !showRemainingState.value }
         Button({ mediaControllerState.value?.run { if (isPlayingState.value) pause() else play() } }) {
             Text(if (isPlayingState.value) "Pause" else "Play")
         }
@@ -91,6 +108,16 @@
             Text((if (file.hash == hash.value) "▶ " else "") + file.displayName)
         }
     }
+}
+
+/**
+ * Shows a position against the duration, both in milliseconds, e.g. "0:07 / 0:10". Tapping it
+ * asks the caller to switch the second figure between the total and the time left.
+ */
+@Composable
+fun PlaybackTime(position: Long, duration: Long, showRemaining: Boolean, onToggle: () -> Unit) {
+    // Without a duration there is nothing to switch between.
+    TextButton(onToggle, enabled = duration > 0) { Text(playbackTimeText(position, duration, showRemaining)) }
 }
 
 /**
@@ -107,3 +134,31 @@
 fun setCurrentMediaSubTitle(state: MutableState<String>, value: String) { state.value = value }
 fun setCurrentMediaHash(state: MutableState<String?>, value: String?) { state.value = value }
 fun setSliderValue(state: MutableFloatState, value: Float) { state.floatValue = value }
+
+/**
+ * The point in milliseconds that a slider fraction stands for. The readout during a drag and the
+ * seek on release both use it, so they agree.
+ */
+fun sliderToPosition(fraction: Float, duration: Long) = (fraction * duration).toLong()
+
+/**
+ * Text of the time readout. A duration of zero or less counts as unknown.
+ */
+fun playbackTimeText(position: Long, duration: Long, showRemaining: Boolean): String {
+    if (duration <= 0) return "${formatSeconds(position.coerceAtLeast(0) / 1000)} / --:--"
+    val elapsed = position.coerceIn(0, duration) / 1000
+    val total = duration / 1000
+    // Subtracting whole seconds keeps the elapsed and remaining figures adding up to the total.
+    val second = if (showRemaining) "-" + formatSeconds(total - elapsed) else formatSeconds(total)
+    return "${formatSeconds(elapsed)} / $second"
+}
+
+/**
+ * Formats as m:ss, or as h:mm:ss from one hour upwards.
+ */
+fun formatSeconds(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
